When a position record has its tropospheric flag set, its four variance and covariance values are decoded but never reach the output line. Only the " Troposhpheric" word appears. Those values should be printed with the record, as the XYZ variances and satellite details already are.

In decodePosition, the flags byte sets `tropo` and adds the word " Troposhpheric" to the line. Inside the `input.length > 51` block, `decodeTroposphericCoverianceBlock` is called, and its return value moves `i` to the last byte of the 40-byte block. That decoder stores its text through `setTroposphericCovariance`. Unlike the XYZ branch, though, nothing ever reads that field back. So the Tvar, TXcovar, TYcovar and TZcovar values are silently dropped. The field is also never reset, so it would hold the last record's values if anything did read it.

The fix follows the pattern the method already uses for the other optional blocks: read the decoder's text, append it, then clear the field. The XYZ text is appended unconditionally, so a record without the flag still gets a lone space. I do not copy that for the tropospheric text. Doing so would add a space to every record line and change output that existing callers and tests compare exactly, including the line ending in "2 1.5 1 5 0 45 120 2 12 0 30 240". Appending only inside the `tropo` branch leaves untagged records byte-for-byte the same. Because the append sits right after the decode, the text order follows the byte order: XYZ slot, then tropospheric values, then the satellite slot. I also update the field comment so it describes the tropospheric field as read and reset by decodePosition.

Example: a record with flag string "00000010" and a tropospheric block holding 0.5, 0.1, 0.2, 0.3 after its 8 unread bytes. Today its line reads "... Troposhpheric " followed by whatever the satellite slot adds, and the four numbers are lost. With the change, the line reads "... Troposhpheric " + " " + " 0.5 0.1 0.2 0.3", so the values appear before the satellite slot.

Edge case: if the decoder throws, it returns `i` unchanged and leaves the field untouched. Since the field is cleared after each use, that record gets only an extra space, never the previous record's numbers. A test should build a record with the tropospheric bit set and check that the four values appear in `getPosition()`. It should also check that a following record without the bit carries no leftover values.

@@ -37,7 +37,8 @@
     private String position = "";
     /**
      * Set by decodeXYZVariances and read and reset by decodePosition; satelliteInfo is handled the
-     * same way by decodeSatellite.
+     * same way by decodeSatellite, and troposphericCovariance by decodeTroposphericCoverianceBlock.
+     * The tropospheric text is read only for records whose tropospheric flag is set.
      */
     private String xyzVariance = "";
     private String troposphericCovariance = "";
@@ -250,8 +251,14 @@
                 // added, because the field was reset after the previous record.
                 line += " " + getXyzVariance();
                 setXyzVariance("");
-                if (tropo)
+                if (tropo) {
                     i = decodeTroposphericCoverianceBlock(input, i+1);
+                    // Unlike the XYZ text, this is appended only when the flag is set, so records
+                    // without a tropospheric block keep their line unchanged. Resetting the field
+                    // keeps a failed decode from repeating the previous record's values.
+                    line += " " + getTroposphericCovariance();
+                    setTroposphericCovariance("");
+                }
             }
             if (input.length > i) {
                 if (satellite)
